On the liked list screen, tapping a tag to hear its sound does nothing if the audio player is not bound yet, as can happen just after the screen opens or after the player service drops out. The tap is silently lost and the user has to guess that a second one is needed. Remember the most recent such request and start it once the player becomes available, provided no more than five seconds have passed. A stop request, or leaving the screen, must cancel it. Taps made while the player is ready should behave as they do now.

The screen gets its AudioPlayer by binding TagPlayerService, and binding is asynchronous. The tagPlayer field is only filled in onServiceConnected, and the comment above the connection says it is cleared again on disconnect. Events, on the other hand, are received from onStart to onStop according to the class comment. So there are stretches in which a LikedListEvent can arrive and there is no player to hand it to.

The present onEvent wraps everything in a check that tagPlayer is not null. With no player, a PLAY_TAG event falls straight through and leaves no trace. The method comment even states it: events are ignored while no player is bound. When the service connects a moment later, onServiceConnected stores the player and does nothing else, so the tap is gone for good.

What I want is for the screen to hold on to the request and act on it when the player arrives. The natural place to act is onServiceConnected, right after tagPlayer is assigned, because that is the one moment at which a missing player turns into a present one. Polling or a delayed retry would only guess at that moment, while the callback announces it.

I keep the LikedListEvent itself in pendingPlay rather than pulling out the sound source and the tag. The event already carries both things that play needs, and the same expression that serves a direct tap can then serve a delayed one through a small playTag helper. The source is read when playback starts, so the sound and the tag passed to the player always come from the same state of the tag, even if a list row has been reused in the meantime.

Only one request is kept, and a newer one replaces it. A queue would be the other option, but it would play several sounds one after another, or have each cut off the last, when the user most likely wants only the tag tapped last. Overwriting a single field gives that without further bookkeeping.

The wait needs a limit. On first opening, the connection normally comes quickly, but after a disconnect Android may restart the service much later, and a sound that starts long after the tap would be startling. I therefore record SystemClock.elapsedRealtime() with the request and play it only if its age is at most PENDING_PLAY_MAX_AGE_MS, which is 5000. The elapsed clock is the right one because it does not jump when the user or the network changes the time of day.

Take a tap on a tag 300 milliseconds before the service connects. Today onEvent sees tagPlayer as null, does nothing, and the connection brings silence. With the new code the event is stored, onServiceConnected assigns the player and calls playPendingTag, the age comes out around 300, and play is called with that tag's sound source and the tag. If the connection comes 8000 milliseconds after the tap, the request is discarded and nothing plays, which is the same outcome as today.

Stopping has to cover the waiting request as well. Today STOP_TAG calls stop on whatever is playing, without looking at which tag the event names, and does nothing if there is no player. In the new code stopTag clears pendingPlay first and then stops the player if there is one. A play followed by a stop before binding therefore ends in silence, just as it would with a player present. I do not compare tags, since the existing stop does not do so either.

Leaving the screen is the other way to cancel. Both onPause and onStop already stop the player behind a null check, and if they left the waiting request alone, a late connection could start a sound after the user has moved on. Both call stopTag instead, so the rule lives in one place. The call in onStop still matters: events are accepted until the unregister there, so a request could come in after onPause and would otherwise survive into the stopped state. The order relative to unregister, super.onPause and super.onStop stays the same.

With a player bound, behaviour does not change. PLAY_TAG still goes directly to play with the same two arguments, STOP_TAG still stops, and any other action is still ignored. Nothing is stored on that path, so a later reconnect cannot replay a sound that has already been heard. The request is also cleared before its age is checked, so one tap can lead to at most one delayed playback, and a stale one does not linger.

playPendingTag also returns early if tagPlayer is still null after the assignment. The present code already tolerates a null player in every place that uses it, and I would rather keep the request waiting in that odd case than fail inside the connection callback.

One assumption deserves checking. The service callback runs on the main thread, and an EventBus onEvent method runs on whichever thread posts the event. Taps on tags are probably posted from the main thread, in which case pendingPlay and pendingPlayTime need no locking. The existing use of tagPlayer rests on the same assumption, so I leave the threading as it is.

Tests should pin down a play event before connection that starts exactly once on connecting, and two such events where only the second plays. They should also cover a play followed by STOP_TAG, and a play followed by onPause, both silent on connecting. Around the limit, an age of exactly 5000 should play and 5001 should not. Finally, a play with the player already bound should call play immediately and leave nothing for a later connection. The class comment and the comment on onEvent both need rewording too, because they describe sounds as tied to the arrival of events and events as ignored without a player.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of items a user has liked, using a HaowanListFragment with page USER_VOTED and a
  * user_id argument. It binds TagPlayerService to get an AudioPlayer, which plays or stops tag
- * sounds when LikedListEvents arrive. Events are received between onStart and onStop, playback is
+ * sounds when LikedListEvents arrive. A sound asked for before the player is bound starts once it
+ * is, if that happens soon enough. Events are received between onStart and onStop, playback is
  * stopped on pause and stop, and the toolbar's left button finishes the activity.
  */
 package fm.lvxing.haowan.ui;
@@ -11,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -28,7 +30,20 @@
 import fm.lvxing.utils.AppUtils;
 
 public class UserLikedListActivity extends BaseActivity {
+    /**
+     * How long a tag sound asked for while no player is bound stays worth playing.
+     */
+    private static final long PENDING_PLAY_MAX_AGE_MS = 5000;
+
     AudioPlayer tagPlayer;
+    /**
+     * The latest PLAY_TAG event that arrived while no player was bound, or null if none is waiting.
+     */
+    private LikedListEvent pendingPlay;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPlay arrived.
+     */
+    private long pendingPlayTime;
     private Toolbar toolbar;
     /**
      * Sets tagPlayer when the service binds and clears it on disconnect.
@@ -37,6 +52,7 @@
         @Override
         public void onServiceConnected(ComponentName paramAnonymousComponentName, IBinder paramAnonymousIBinder) {
             tagPlayer = ((TagPlayerService.TagPlayerBinder) paramAnonymousIBinder).getService().getTagPlayer();
+            playPendingTag();
         }
 
         @Override
@@ -46,17 +62,50 @@
     };
 
     /**
-     * Ignored while no player is bound; PLAY_TAG plays the tag's sound source and STOP_TAG stops
-     * playback.
+     * PLAY_TAG plays the tag's sound source, or keeps the request while no player is bound.
+     * STOP_TAG stops playback and drops a waiting request.
      */
     public void onEvent(LikedListEvent event) {
+        if (event.action == ImageAction.PLAY_TAG) {
+            if (this.tagPlayer != null) {
+                playTag(event);
+            } else {
+                // Only the latest request is kept; an earlier one is replaced.
+                this.pendingPlay = event;
+                this.pendingPlayTime = SystemClock.elapsedRealtime();
+            }
+        } else if (event.action == ImageAction.STOP_TAG) {
+            stopTag();
+        }
+    }
+
+    private void playTag(LikedListEvent event) {
+        this.tagPlayer.play(event.tag.getEntity().getSoundSrc(), event.tag);
+    }
+
+    /**
+     * Starts the waiting tag sound once the player is bound, unless the request is too old.
+     */
+    private void playPendingTag() {
+        LikedListEvent event = this.pendingPlay;
+        if (event == null || this.tagPlayer == null) {
+            return;
+        }
+        this.pendingPlay = null;
+        // The service can reconnect long after the tap; a sound starting then would be a surprise.
+        long age = SystemClock.elapsedRealtime() - this.pendingPlayTime;
+        if (age <= PENDING_PLAY_MAX_AGE_MS) {
+            playTag(event);
+        }
+    }
+
+    /**
+     * Stops playback and drops a waiting request, so that it cannot start later.
+     */
+    private void stopTag() {
+        this.pendingPlay = null;
         if (this.tagPlayer != null) {
-            if (event.action == ImageAction.PLAY_TAG) {
-                this.tagPlayer.play(event.tag.getEntity().getSoundSrc(), event.tag);
-                return;
-            } else if (event.action == ImageAction.STOP_TAG) {
-                this.tagPlayer.stop();
-            }
+            this.tagPlayer.stop();
         }
     }
 
@@ -114,19 +163,16 @@
 
     @Override
     protected void onPause() {
-        // Stops playback when the activity leaves the foreground.
-        if (tagPlayer != null) {
-            tagPlayer.stop();
-        }
+        // Stops playback and drops a waiting request when the activity leaves the foreground.
+        stopTag();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        // Stops playback again and unregisters from EventBus to pair with the register in onStart.
-        if (this.tagPlayer != null) {
-            this.tagPlayer.stop();
-        }
+        // Stops again, as events still arrive after onPause, and unregisters from EventBus to pair
+        // with the register in onStart.
+        stopTag();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
